The toolbar test stops short in a few places. The submenu is created and referenced, but nothing checks what it sends or whether a click on one of its items reaches the right listener rather than the parent menu's. Replacing the buttons and destroying the toolbar are checked only through the client destroy lists. Nothing confirms that the server side agrees about which components are still valid, or that the replacement button is a working child. These checks should cover the submenu, server-side validity and the new button's events, so regressions in event routing or cleanup cannot slip through.

The test builds a two-level menu: `sub` holds one item with the string code "x", and `menu` holds item 1, a separator and item 2, which opens `sub`. It hangs `menu` on `button`, and puts `button`, a separator and `split` in `toolbar`. Listeners are registered for the button click, the split click, the split arrow click and the menu click. It then inspects the creation messages, fires four client actions, replaces the buttons and destroys the toolbar. The destroy lists it reads from the `-1` target are the only evidence of what was torn down.

I see four gaps. First, `sub` appears only as an id inside `menu`'s items and in the destroy list. Its own creation message is never looked at, and no listener sits on it, so nothing shows that a click on a submenu item is delivered to the submenu and not to the menu that contains it. Second, `toolbar.getChildAt(1)` is checked but child 0 is not, so the claim that separators are skipped rests on one index. Third, after `setButtons` and `destroy` the test trusts the client messages alone. A component could be listed for destruction on the client while still counting as valid on the server, and the test would pass. Fourth, the replacement button `created[0]` is only checked as an id in the `buttons` message and in the destroy lists. Nobody clicks it.

For the submenu I register a listener in the start lambda that records `"sub:" + e.getObject("code")`. The prefix keeps its entries apart from the parent menu's raw codes in the shared `events` list. I also decode `sub`'s `new` message the same way the test already decodes `menu`'s items, and expect `[{"code":"x","text":"Exportar"}]`. That follows the format the test already pins for `menu`: a code and a text per item, and here the code is a JSON string because `addItem` got a string. Then, after the existing `itemText`/`itemEnabled` assertions, I send `{"code":"x"}` to `sub.getId()`. Under the current lines this action is never sent. With the new lines `events` must become `["click", "arrow", "split", 2L, "sub:x"]`. If routing leaked to the parent, the menu listener would add a second entry, and probably call `menu.getItem("x")` and fail as well. I keep the old events assertion in place and add the longer one after it, so no check is loosened.

For the same-menu case, the existing `assertTrue(menu.isValid())` only covers the menu. Re-applying the attributes could plausibly tear down and rebuild the submenu or the button. So I also assert that `sub` and `button` are still valid at that point. This uses the same `isValid` the test already calls. I expect it to be a common component method, but that is an inference.

For the replacement, the `call` lambda becomes a block. It creates the `PeButton("Novo")`, adds a click listener that records "novo", and passes the button to `setButtons`. Creating the button inside the lambda matches what the test does today. Component construction probably needs the request context that `call` sets up, so I keep the listener registration there too rather than creating anything outside. The destroy list and `buttons` assertions stay unchanged. After them I assert that `sub`, `menu`, `button` and `split` are all invalid, that `created[0]` and `toolbar` are valid, and that `created[0]` is now child 0. Then I click the new button and expect the events list to end with "novo". Because the old listeners are not called, the list grows by exactly one entry.

For the final destroy I capture the reply in `reply` instead of nesting the `call` inside `value`. I keep the same expected list, `[created[0].getId(), toolbar.getId()]`. Then I assert that both `created[0]` and `toolbar` report invalid. This ties the client-side claim in the existing comment to the server state.

I considered two more cases. One is clicking a destroyed button. The other is clicking the item the menu listener just disabled. The test does not show what the framework does with an action on a dead id or a disabled item. It might throw, or it might drop the action silently. Pinning either would mean guessing at behaviour, so I leave both out. For the same reason I do not guess at the key under which a button's text travels, and I leave the `setAttributes` reply alone.

The only import needed is `assertFalse`, next to the existing static JUnit imports. Everything else is already used: `action`, `call`, `value`, `JSON.encode`, `addEventListener`, `getObject`, `getChildAt` and `isValid`.

In short, the test now also pins what `sub` sends when it is created, child 0 of the toolbar, routing from a submenu click to the submenu's own listener only, validity after re-applying the same menu, invalidity of every replaced component, a working replacement button, and invalidity after the toolbar is destroyed. Each existing assertion stays as it is, including the destroy orders and the events list after the first four actions.

@@ -6,6 +6,7 @@
 package com.lantanor.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 			button.addEventListener(PeButton.CLICK, e -> events.add("click"));
 			split.addEventListener(PeButton.CLICK, e -> events.add("split"));
 			split.addEventListener(PeSplitButton.ARROW_CLICK, e -> events.add("arrow"));
+			// The submenu has its own listener, so a click on one of its items can be told apart
+			// from a click on the parent menu.
+			sub.addEventListener(PeMenu.CLICK, e -> events.add("sub:" + e.getObject("code")));
 			menu.addEventListener(PeMenu.CLICK, e -> {
 				events.add(e.getObject("code"));
 				menu.getItem(e.getObject("code")).setText("Fechar");
@@ -62,6 +66,10 @@
 			((Map<String, Object>) value(reply, toolbar.getId(), "new")).get("items"));
 		// Separators are not children, so the split button is child 1.
 		assertSame(split, toolbar.getChildAt(1));
+		assertSame(button, toolbar.getChildAt(0));
+		// The submenu is created with its own items, and a string code stays a string.
+		assertEquals("[{\"code\":\"x\",\"text\":\"Exportar\"}]",
+			JSON.encode(((Map<String, Object>) value(reply, sub.getId(), "new")).get("items")));
 
 		action(button.getId(), PeButton.CLICK, null);
 		action(split.getId(), PeSplitButton.ARROW_CLICK, null);
@@ -72,22 +80,48 @@
 		assertEquals(Arrays.asList("click", "arrow", "split", 2L), events);
 		assertEquals("{\"code\":2,\"text\":\"Fechar\"}", JSON.encode(value(reply, menu.getId(), "itemText")));
 		assertEquals("{\"code\":2,\"enabled\":false}", JSON.encode(value(reply, menu.getId(), "itemEnabled")));
+		// A click on a submenu item reaches only the submenu's listener; the parent menu's
+		// listener, which would add the bare code and rename the item, is not called.
+		action(sub.getId(), PeMenu.CLICK, "{\"code\":\"x\"}");
+		assertEquals(Arrays.asList("click", "arrow", "split", 2L, "sub:x"), events);
 
 		// the same menu in new attributes is kept
 		call(() -> button.setAttributes(new PeButton.Attributes() {{ setText("Arquivos"); setMenu(menu); }}));
 		// Giving the button its current menu again must not destroy that menu.
 		assertTrue(menu.isValid());
+		// Nor its submenu, nor the button itself.
+		assertTrue(sub.isValid());
+		assertTrue(button.isValid());
 
 		// new buttons: the old ones and their menus are destroyed on the client too
 		List<Long> ids = Arrays.asList(sub.getId(), menu.getId(), button.getId(), split.getId());
 		final PeButton[] created = new PeButton[1];
-		reply = call(() -> toolbar.setButtons(Arrays.<Object>asList(created[0] = new PeButton("Novo"))));
+		reply = call(() -> {
+			created[0] = new PeButton("Novo");
+			created[0].addEventListener(PeButton.CLICK, e -> events.add("novo"));
+			toolbar.setButtons(Arrays.<Object>asList(created[0]));
+		});
 		// Replacing the buttons destroys the submenu, the menu and both old buttons, in that
 		// order.
 		assertEquals(ids, value(reply, -1, "destroy"));
 		assertEquals(Arrays.asList(created[0].getId()), value(reply, toolbar.getId(), "buttons"));
+		// The replaced components are invalid on the server as well, and the new button takes
+		// their place as the toolbar's first child.
+		assertFalse(sub.isValid());
+		assertFalse(menu.isValid());
+		assertFalse(button.isValid());
+		assertFalse(split.isValid());
+		assertTrue(created[0].isValid());
+		assertTrue(toolbar.isValid());
+		assertSame(created[0], toolbar.getChildAt(0));
+		// The new button reaches its own listener, and no old listener is called.
+		action(created[0].getId(), PeButton.CLICK, null);
+		assertEquals(Arrays.asList("click", "arrow", "split", 2L, "sub:x", "novo"), events);
 		// Destroying the toolbar also destroys its remaining button, which is listed before the
 		// toolbar.
-		assertEquals(Arrays.asList(created[0].getId(), toolbar.getId()), value(call(() -> toolbar.destroy()), -1, "destroy"));
+		reply = call(() -> toolbar.destroy());
+		assertEquals(Arrays.asList(created[0].getId(), toolbar.getId()), value(reply, -1, "destroy"));
+		assertFalse(created[0].isValid());
+		assertFalse(toolbar.isValid());
 	}
 }
